The lead form accepts a name or mobile number that says nothing. A name of "-" or "." and a mobile number of "n/a" or "+" count as filled in, so the user goes on to the terms dialog and can send a lead that nobody can call back. A name without any letter, digits-only names included, and a mobile number without any digit should be treated as missing, with the same message and focus as an empty field. Names in any script and the usual ways of writing a phone number must still be accepted.

The submit action trims the three inputs and then runs a chain of checks in which only the first failure is reported. For the name and the mobile number, the only question asked is `TextUtils.isEmpty`. After the trim, that rejects nothing but blank text. The cause of the problem is that "not empty" stands in for "usable", and a single punctuation mark is enough to satisfy it. The mobile number matters most, because a lead is presumably followed up by phone.

Take the name "-" with the mobile number "n/a" and a well-formed email address. Under the present conditions both `isEmpty` calls return false, neither of the first two branches is taken, and nothing about the name or number stops the form. With the new conditions, `hasLetter("-")` is false, so the first branch runs: `view` becomes `nameInput` and the name-required snackbar appears. If the user then corrects the name to "Aina" and taps again, `hasDigit("n/a")` is false and the mobile branch runs in the same way. Once the number is "012-345 6789", both checks pass and the chain moves on to the email.

I want the weakest rule that still catches filler: one letter for a name and one digit for a number. An empty string contains neither, so the two new conditions also cover the case that `isEmpty` handles today and can replace it outright. The messages, the focus targets and the order of the name and mobile branches need no change, because only the conditions differ.

For the mobile number, `Patterns.PHONE` is the obvious alternative, since `Patterns` is the platform class that also holds the usual email pattern. I decide against it for two reasons. It would turn away numbers that a person can still read and dial, such as one followed by an extension. It would also need a message of its own, because the branch reports `common_error_mobile_empty`, and telling someone who typed ten digits and a stray character that the number is empty would be wrong. For text with no digit at all, calling the number missing is fair.

Names need more care than numbers, because they come in many scripts. An ASCII range would refuse Chinese or Tamil names, so the test has to be the Unicode letter property. Testing one `Char` at a time is not quite enough either: some rare ideographs are stored as surrogate pairs, and neither half counts as a letter alone. `hasLetter` therefore walks the text by code point. Digits do not need this for phone numbers, so `hasDigit` can simply use `any` with `isDigit`, which also accepts non-Latin digits within the basic plane.

Some results change beyond plain punctuation. A name made only of digits, such as "123", is now refused, which is intended. So is one made only of emoji or of a zero-width space, which Kotlin's `trim` does not strip because it is not whitespace. A one-letter name still passes, and so does a name that mixes letters with apostrophes, hyphens or full stops. Text such as "n/a" in the name field also passes, since it contains letters; catching that would need a word list, which could hit real names.

The cancel and close buttons create this listener with actions 1 and 2, and those branches only dismiss the dialog, so they are unaffected. The class comment should state the new minimum for both fields. The comment above the trimmed inputs should explain why trimming alone is not sufficient, since otherwise the next reader may put the simpler check back.

Tests should pin down the name cases "", "-", "123", "A", a Chinese name and a single ideograph outside the basic plane. For the mobile number they should cover "", "+", "n/a", "012-345 6789" and "+60 12 345 6789". One more case should have both fields bad, to confirm that only the name error is shown and that `nameInput` takes the focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the lead form's buttons. Action 0 checks name, mobile and email in that order and
- * reports only the first failure, with a snackbar and focus. On success it shows a terms dialog
- * whose LeadSubmitListener sends the form; every other action dismisses the form.
+ * reports only the first failure, with a snackbar and focus. A name needs at least one letter and
+ * a mobile number at least one digit; anything less is reported as missing. On success it shows a
+ * terms dialog whose LeadSubmitListener sends the form; every other action dismisses the form.
  */
 package app.property.coroutines
 
@@ -17,7 +18,9 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Inputs are trimmed, so text made only of spaces counts as empty.
+                // Inputs are trimmed, so text made only of spaces counts as empty. Filler such as
+                // "-" or "." survives the trim, so the name is checked for a letter and the mobile
+                // number for a digit instead of only for being non-empty.
                 val txtName = dialog.mBinding.nameInput.text.toString().trim()
                 val phone = dialog.mBinding.mobileInput.text.toString().trim()
                 val txtEmail = dialog.mBinding.emailInput.text.toString().trim()
@@ -25,10 +28,10 @@
 
                 var view: View? = null
                 var doSubmit = false
-                if (TextUtils.isEmpty(txtName)) {
+                if (!hasLetter(txtName)) {
                     view = dialog.mBinding.nameInput
                     ViewUtils.showSnackbar(dialog.mBinding.root, dialog.getString(R.string.property_item_detail_error_name_required))
-                } else if (TextUtils.isEmpty(phone)) {
+                } else if (!hasDigit(phone)) {
                     view = dialog.mBinding.mobileInput
                     ViewUtils.showSnackbar(dialog.mBinding.root, dialog.getString(R.string.common_error_mobile_empty))
                 } else if (TextUtils.isEmpty(txtEmail)) {
@@ -65,4 +68,29 @@
             else -> dialog.dismiss()
         }
     }
+
+    /**
+     * Tells whether the text holds at least one letter of any script. It goes by code point,
+     * because some rare ideographs take two chars and neither of them is a letter alone.
+     * Empty text has no letter.
+     */
+    private fun hasLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the text holds at least one digit. The format is left open on purpose, so
+     * spaces, dashes, a leading plus or an extension are all fine. Empty text has no digit.
+     */
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
 }
